Searching members only happens when the keyboard's search key is pressed. Typing into the search box does nothing to the list until then, so the box and the list can easily disagree. They also disagree after the screen is recreated, for example on rotation. The box keeps the typed text, but the activity starts again with an empty keyword and loads every member. The list should follow the search box: it should update on its own once the user pauses typing, and it should keep the current search across recreation. Pressing search and clearing the box should keep working as they do now.

Right now the keyword field changes in only two ways. onEditorAction copies the box text into keyword when the action is IME_ACTION_SEARCH. onAction, the clear listener, resets keyword to "". Both set pageIndex to 1 and start a fresh MemberLoadTask. That task probably reads keyword and pageIndex from the activity when it runs. Nothing else watches the box. A user who types "abc" and never presses search keeps seeing the full, unfiltered list under a box that says "abc".

Recreation makes the same mismatch worse. onCreate ignores savedInstanceState apart from passing it to super, and keyword always starts as "". An EditText saves its own text, so after a rotation the framework puts "abc" back into searchEdit. The initial load in onCreate, however, runs with keyword "". The result is a box that claims a filter and a list that shows everything. Both problems have the same root: the list's keyword is not tied to the box's content.

I want one path that every search goes through. A small package-private method, startSearch(String), will set keyword, reset pageIndex to 1, and create and execute a new MemberLoadTask. That is exactly what onEditorAction and onAction do today. onEditorAction becomes startSearch(searchEdit.getText().toString()) and still returns true for the search action. onAction becomes startSearch(""). Routing both through one method also gives me a single place to drop a pending automatic search, so a late timer cannot fire after the user has already searched explicitly.

For search-as-you-type I will attach a TextWatcher to searchEdit in onCreate, right after the clear listener is set. A reload on every keystroke would start one MemberLoadTask per character, and nothing here cancels an earlier task, so results could arrive out of order. Instead, afterTextChanged removes any pending search runnable from the handler and posts it again with a delay of SEARCH_DELAY_MS, 600 ms. When the runnable finally runs, it reads the box. It calls startSearch only if the text differs from the current keyword, so the list is refreshed only when the filter really changed.

Reusing the existing handler for the delay is simpler than adding a second Handler. It is a MemberProgressHandler, and Handler.dispatchMessage runs posted callbacks before handleMessage. The runnable therefore never reaches the code that reacts to message 12, and the removal tip keeps behaving as it does. The handler's comment currently says it receives message 12. I will extend it to mention the posted search as well, so the comment stays true.

Clearing the box needs care because two things happen at once. EditTextWithClear empties the text, which fires the watcher and posts the runnable, and it calls onAction. I do not know which of the two happens first, and I don't need to. If the clear listener runs after the text change, startSearch("") removes the pending runnable. If it runs before, keyword is already "" when the runnable fires, the text equals keyword, and nothing reloads. Either way, one clear gives exactly one load, as today.

Explicit actions keep loading unconditionally. Pressing search twice with the same text reloads twice, and onAction reloads even when keyword is already "", exactly as the current lines do. Only the automatic path compares against keyword. Keeping these behaviours matters: existing usage calls onAction twice in a row and runs onEditorAction with a null event, and both must still start loads and return what they return now.

For recreation I will override onSaveInstanceState to store keyword under a key constant, and read it back in onCreate when savedInstanceState is not null. The restore goes near the other intent reads, well before the initial MemberLoadTask is executed, so the first load already uses the restored filter. pageIndex is not saved: the list is rebuilt from scratch after recreation, and page 1 is the default the field already has.

Restoring keyword also keeps the watcher quiet during recreation. The framework's restore of the box text calls setText, which fires afterTextChanged and posts the runnable. When the runnable fires, the box holds "abc" and keyword is "abc", so no second load starts.

There is one case the restore does not hide. The user may have typed new text but not yet searched before rotating. The saved keyword is then the old filter, while the box comes back with the new text. The watcher fires on the restore, the texts differ, and 600 ms later the list catches up with the box. I think that is the right outcome, because the box is what the user sees.

The posted runnable holds a reference to the activity through searchEdit and startSearch. If the activity is finishing while a search is pending, the runnable would start a MemberLoadTask for a dead screen. So I will override onDestroy to remove searchRunnable from the handler before calling super. I deliberately touch nothing else there. Message 12 and the dialog are outside this feature.

The new code needs android.text.Editable and android.text.TextWatcher imports. Everything else it calls already exists: getText, postDelayed and removeCallbacks on Handler, and Bundle's getString with a default. Names other code relies on do not change. searchEdit, adapter, keyword, pageIndex, handler and the listener methods keep their signatures. The new startSearch is package-private like the other fields the task and handler reach.

Two examples show the difference. Suppose the user types "ab" and stops. Today keyword stays "", pageIndex stays whatever it was, and no task starts. With the change, 600 ms after the last keystroke keyword becomes "ab", pageIndex becomes 1, and one MemberLoadTask runs. Now suppose keyword is "ab" and the screen rotates. Today the new instance loads with keyword "" under a box showing "ab". With the change it loads with keyword "ab", and the watcher's runnable finds nothing to do.

A test should pin down several things. Typing text and advancing the main looper by 600 ms sets keyword to that text and pageIndex to 1. Typing again before the delay passes produces only one load. Setting the box to the current keyword produces no load. onAction after typing cancels the pending search. And a bundle saved from one instance restores keyword in the next, with its initial load using that keyword.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -88,7 +90,44 @@
     String keyword = "";
     EditTextWithClear searchEdit;
     /**
-     * Receives message 12, posted 1.5 seconds after a successful removal.
+     * How long the search box must stay unchanged before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Searches for whatever the box holds once typing pauses; skipped when that text is already
+     * the keyword of the shown list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (!text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
+    /**
+     * Restarts the search delay on every change of the search box.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    };
+    /**
+     * Receives message 12, posted 1.5 seconds after a successful removal, and runs the delayed
+     * search while the user types.
      */
     Handler handler = new MemberProgressHandler(this);
     /**
@@ -111,6 +150,10 @@
         quanziId = getIntent().getStringExtra("extra_quanzi_id");
         quanziName = getIntent().getStringExtra("extra_quanzi_name");
         hongbaoState = getIntent().getStringExtra("extra_hongbao_state");
+        // After recreation the list keeps the search the box shows.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the avatar loader, not the general image loader the circle home screen uses.
         imageLoader = ImageLoaderManager.getInstance().getAvatarLoader(this);
@@ -120,6 +163,7 @@
         searchEdit = (EditTextWithClear) findViewById(R.id.user_name_edit);
         searchEdit.setOnEditorActionListener(this);
         searchEdit.setClearListener(this);
+        searchEdit.addTextChangedListener(searchWatcher);
 
         refreshLayout = (PullToRefreshScrollView) findViewById(R.id.activity_quanzi_list);
         memberCountText = (TextView) findViewById(R.id.tv_count);
@@ -163,12 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = searchEdit.getText().toString();
-            pageIndex = 1;
-            loadTask = new MemberLoadTask(this);
-            loadTask.execute();
+            startSearch(searchEdit.getText().toString());
 
             return true;
         }
@@ -189,7 +242,15 @@
 
     @Override
     public final void onAction() {
-        keyword = "";
+        startSearch("");
+    }
+
+    /**
+     * Drops any pending typed search and reloads the members for text from page 1.
+     */
+    void startSearch(String text) {
+        handler.removeCallbacks(searchRunnable);
+        keyword = text;
         pageIndex = 1;
         loadTask = new MemberLoadTask(this);
         loadTask.execute();
